The index tests only follow a single rule through save, edit and delete, and run the update broadcast only with a rule and a label stored. Nothing shows that deleting one reminder leaves another reminder's entry alone. Nothing shows that deleting a reminder whose entry has already been dropped from the index is harmless. Nothing shows that the broadcast still lists the fixed pages when the store holds no rules or labels. These are the cases where an index sync usually goes wrong. They need tests that fail if the app over-deletes, throws or skips the pages.

Today the first test saves one rule, checks that its entry appears, then edits and deletes it. The second test saves a rule and a label, empties the index and fires the update broadcast. Both work on a store that holds exactly one rule. The `stored()` helper relies on that: it takes `get(0)` from `findFilteredSorted` with an empty filter. Its comment says each test stores a single rule, so the first sorted rule is the one just saved.

That leaves three edge cases untested. The first is a delete with more than one rule indexed. If the delete path cleared the whole index, or removed entries by something coarser than the rule's link, the single-rule test would still pass, because after the delete it only checks that the one url is gone. The second is a delete that runs after the index has already lost the rule's entry, for example because the on-device index was cleared. A delete that assumes the entry exists could throw inside the queued work. The third is the update broadcast on an empty store. Code that builds the page entries inside a loop over rules or labels would emit nothing, and the existing broadcast test could not tell.

I am adding a test for each case and keeping the existing assertions as they are. For the two-rule case I need both stored rules, not just the first. So I am adding a small `storedRules()` helper that returns the full list from the same `findFilteredSorted(new HashMap<String, String>(), true)` call. `stored()` stays as it is. Its comment currently says each test stores a single rule, which becomes false, so I am narrowing it to the tests that use `stored()`. The list type needs a `java.util.List` import, and the size check needs a static `assertEquals`.

The two-rule test saves "Feed the cat" and "Walk the dog" and reads both back. It asserts there are exactly 2 and builds each link with `LinkUtils.getRuleLink`. I do not know which one sorts first, since both events fall an hour ahead, and I don't need to. I call the first one deleted and the second one kept, and I assert that the two links differ so the test cannot pass vacuously. Before the delete, the second url must be a key. After `save(rules.get(0), "DELETE_BOTH")`, the first url must be gone and the second must still be a key.

The already-gone case saves "Call the bank" and takes its link. It then calls `removeAll()` on the index, the same call `setUp` uses, and runs `DELETE_BOTH`. The test passes if `save` returns without throwing and the url is not a key afterwards. Under the current app either could in principle fail, and that is exactly what I want pinned down. I use `stored()` here because the test stores one rule.

For the empty-store broadcast I first assert that `storedRules()` is empty. That makes the premise explicit, and it is the same premise `stored()` already leans on. Then I send the same `UPDATE_INDEX` intent with the package set, idle the main looper and run the work queue, as the existing broadcast test does. Afterwards the home, missed and groups urls must all be keys. I check them as literals, like the existing test, and print the key set as the failure message.

I am not asserting an exact index size in any of these tests. Whether a save also indexes labels or pages is not something these tests establish, and a size check would tie the tests to details beyond the edge case. Membership checks on the specific urls are enough to catch over-deletion, a thrown delete and missing pages.

Last, the file header lists what the tests check. I am extending its final sentence to mention the delete with a second rule present, the delete of an entry that is already gone, and the broadcast with nothing stored, so the summary stays true.

@@ -3,10 +3,12 @@
  * index in step. It also checks that the index update broadcast fills the index with the app's
  * pages, rules and labels. The index map is read by reflection from the FirebaseAppIndex instance.
  * Every save runs the queued work before the index is checked, and each test begins as the offline
- * guest with the index emptied.
+ * guest with the index emptied. Further cases cover a delete that must leave a second rule's entry,
+ * a delete whose entry is already gone, and an update broadcast with nothing stored.
  */
 package com.quavotec.pireminder.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.support.LinkUtils;
@@ -67,9 +70,14 @@
     }
 
     private Rule stored() {
-        // With an empty filter the first sorted rule is taken. Each test stores a single rule, so
-        // this is the one just saved.
+        // With an empty filter the first sorted rule is taken. Tests that use this store a single
+        // rule, so this is the one just saved.
         return PiReminderApp.ruleDao.findFilteredSorted(new HashMap<String, String>(), true).get(0);
+    }
+
+    private List<Rule> storedRules() {
+        // Every stored rule, in the same sorted order stored() takes its first one from.
+        return PiReminderApp.ruleDao.findFilteredSorted(new HashMap<String, String>(), true);
     }
 
     @Test
@@ -119,4 +127,46 @@
         assertTrue(index.keySet().toString(), index.containsKey(LinkUtils.getRuleLink(rule)));
         assertTrue(index.keySet().toString(), index.containsKey(LinkUtils.buildLabelUrl(label)));
     }
+
+    @Test
+    public void deletingOneOfTwoRulesLeavesTheOtherIndexed() throws Exception {
+        save(newRule("Feed the cat"), "SAVE_BOTH");
+        save(newRule("Walk the dog"), "SAVE_BOTH");
+        List<Rule> rules = storedRules();
+        assertEquals(2, rules.size());
+        String deletedUrl = LinkUtils.getRuleLink(rules.get(0));
+        String keptUrl = LinkUtils.getRuleLink(rules.get(1));
+        assertFalse(keptUrl, keptUrl.equals(deletedUrl));
+        assertTrue(index().keySet().toString(), index().containsKey(keptUrl));
+
+        save(rules.get(0), "DELETE_BOTH");
+        assertFalse(index().keySet().toString(), index().containsKey(deletedUrl));
+        assertTrue(index().keySet().toString(), index().containsKey(keptUrl));
+    }
+
+    @Test
+    public void deletingARuleWhoseEntryIsAlreadyGoneLeavesItOut() throws Exception {
+        save(newRule("Call the bank"), "SAVE_BOTH");
+        Rule rule = stored();
+        String url = LinkUtils.getRuleLink(rule);
+        FirebaseAppIndex.getInstance(app).removeAll();
+
+        // the entry is missing when the delete runs, which must neither throw nor bring it back
+        save(rule, "DELETE_BOTH");
+        assertFalse(index().keySet().toString(), index().containsKey(url));
+    }
+
+    @Test
+    public void theIndexUpdateWithNothingStoredStillAddsThePages() throws Exception {
+        assertTrue(storedRules().isEmpty());
+
+        app.sendBroadcast(new Intent("com.google.firebase.appindexing.UPDATE_INDEX").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        WorkQueue.runAll();
+
+        Map<String, Object> index = index();
+        assertTrue(index.keySet().toString(), index.containsKey("https://sampleapp.example/home"));
+        assertTrue(index.keySet().toString(), index.containsKey("https://sampleapp.example/missed"));
+        assertTrue(index.keySet().toString(), index.containsKey("https://sampleapp.example/groups"));
+    }
 }
